On Android 12 and later, each run of the periodic job that finds the leaderboard ranking notification due queues another piece of background work, whether or not an earlier one is still waiting. If the system holds that work back for a while, several copies can build up and then run one after another for the same notification.

We want at most one ranking request outstanding at a time, with a new one accepted again once the previous one has finished. Older Android versions must behave as they do today, and the existing work tag must keep working.

The job asks `shouldShowRankNotification` on every run and, when the answer is yes, starts the ranking work in one of three ways depending on the Android version. On Android 12 and later it builds a `OneTimeWorkRequest` for `RankBackupWorker` and passes it to `WorkManager.enqueue`. That call treats every request as new, because each built request has its own id. The tag `BACKUP_WORKER_TAG` does not change this: a tag is a label for looking up or cancelling work, and it does nothing to prevent duplicates.

The trouble comes from the gap between queuing and running. The job returns false straight away, and the comment there says the started work goes on by itself, so nothing ties the next run to the outcome of the last one. WorkManager may hold a request back while the device is dozing or the app is restricted. `shouldShowRankNotification` probably keeps saying yes until the notification has really been handled, though that still has to be checked in its own code. If so, each further run adds one more request.

Take a device on API 33 where the job runs three times, the check says yes each time, and the first request is still waiting. Under the present lines the queue holds three separate `RankBackupWorker` requests, and all three run once the system lets them. With the new lines the first run queues a request under the name `rank_notification_work`, and the second and third find it unfinished and leave it alone, so one worker runs. If instead the first request has finished before the second run, both versions queue a second one, which is right because the check has asked for it again.

The fix I want is unique work: `enqueueUniqueWork` with a fixed name and `ExistingWorkPolicy.KEEP`. WorkManager then does the comparison itself against its own stored state, so it also holds when the process dies between two runs. A boolean or a static field in the service would be lost in exactly that case. Querying by tag before enqueuing would be possible too, but it is a separate read followed by a write, it is asynchronous, and it would need its own handling for two runs close together.

I choose KEEP over REPLACE on purpose. REPLACE would cancel a worker that is already running, possibly halfway through showing the ranking, and a job that fires often could keep pushing the work back. With KEEP the oldest request stays in place. The cost is that a request waiting for a retry also blocks newer ones until it completes. That is acceptable here, because the request carries no input data: a newer one would ask for exactly the same thing.

The two older branches need no such treatment. On API 29, for example, the job calls `startForegroundService` with an intent for `ShowRankingDialogService`, and a second call while that service is alive reaches the same instance instead of creating another. I leave both calls as they are, with the same intent and the same version limits, so Android 8 to 11 and earlier versions see no difference. How the service reacts to a repeated start is its own matter.

The tag stays on the request with the same text, since other code may observe or cancel the work through it. Only the unique name is new, and it is a separate identifier from the tag. Requests that an installed app has already queued without a name are not matched by the new name, so right after an update one old request and one named request can briefly exist together. That clears itself once the old one finishes, and cancelling everything under the tag just to avoid it would risk dropping a notification that is due.

With the policy explained next to the call, the version switch no longer sits comfortably inside `onStartJob`. I move it into a private `startRankNotification`, and the WorkManager part into `enqueueRankWork`, so for the ranking the job body only decides whether the notification is due. The header comment should also say that at most one request is outstanding on Android 12 and later. The class name has to stay as it is, because `IntelligentNotificationService` builds a component name from it and a test there compares that name.

A test should use WorkManager's test setup at API 31 or above, with the check answering yes and the request held back from running. After two calls to `onStartJob`, the work infos for the unique name should contain exactly one entry, carrying `BACKUP_WORKER_TAG`. After that work finishes, a third call should leave an unfinished request again, which guards against a policy that blocks for good. A case at API 29 should confirm that the foreground service is started and nothing reaches WorkManager from this path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic job. Outside hours 2 to 6 it checks all device connections and uploads
  * third-party health data, and at any hour it may trigger the leaderboard ranking notification.
- * How that notification work is started depends on the Android version.
+ * How that notification work is started depends on the Android version. On Android 12 and later
+ * at most one ranking request is outstanding at a time, however often the job runs.
  */
 package com.lanmenix.link.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -24,6 +26,10 @@
 import java.util.Calendar;
 
 public class RealmeLinkDeamonService extends JobService {
+
+    /** Unique name that keeps ranking requests from piling up in WorkManager. */
+    private static final String RANK_WORK_NAME = "rank_notification_work";
+    private static final String RANK_WORK_TAG = "BACKUP_WORKER_TAG";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,24 +50,7 @@
         }
         LogUtil.debugAndSave( "start ShowRankingDialogService", LogPath.sportDir);
         if (LeaderBoardBackgroundBusiness.Companion.shouldShowRankNotification(RealmeLinkDeamonService.this)) {
-            // Android 12 and later block most foreground-service starts from the background, so
-            // there the work goes through WorkManager as a one-time request tagged
-            // BACKUP_WORKER_TAG. Android 8 to 11 use startForegroundService because a plain
-            // background startService fails there, and older versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OneTimeWorkRequest backupWorkRequest =
-                        new OneTimeWorkRequest.Builder (RankBackupWorker.class)
-                                .addTag ("BACKUP_WORKER_TAG")
-                                .build ();
-                WorkManager.getInstance (RealmeLinkDeamonService.this).enqueue (backupWorkRequest
-                );
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //noinspection ConstantConditions
-                startForegroundService(new Intent(this, ShowRankingDialogService.class));
-            } else {
-                //noinspection ConstantConditions
-                startService(new Intent(this, ShowRankingDialogService.class));
-            }
+            startRankNotification();
         }
 
         // Returning false marks the job done on return; the work started above goes on by itself.
@@ -73,6 +62,36 @@
         return false;
     }
 
+    /** Starts the ranking notification work in the way the running Android version allows. */
+    private void startRankNotification() {
+        // Android 12 and later block most foreground-service starts from the background, so
+        // there the work goes through WorkManager. Android 8 to 11 use startForegroundService
+        // because a plain background startService fails there, and older versions use
+        // startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            enqueueRankWork();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //noinspection ConstantConditions
+            startForegroundService(new Intent(this, ShowRankingDialogService.class));
+        } else {
+            //noinspection ConstantConditions
+            startService(new Intent(this, ShowRankingDialogService.class));
+        }
+    }
+
+    /**
+     * Queues the ranking work unless an earlier request is still unfinished. KEEP leaves that
+     * request alone, so a worker that is already running is not cancelled.
+     */
+    private void enqueueRankWork() {
+        OneTimeWorkRequest rankWorkRequest =
+                new OneTimeWorkRequest.Builder(RankBackupWorker.class)
+                        .addTag(RANK_WORK_TAG)
+                        .build();
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                RANK_WORK_NAME, ExistingWorkPolicy.KEEP, rankWorkRequest);
+    }
+
 
 
     @Override
